Observables built here from a plain function or action push their value and completion as soon as the work returns. A subscriber that has asked for nothing yet is sent a value anyway, and one that unsubscribes while the work is running still gets the late result. The async variant also starts the work for a subscriber that has already gone. We want all three to hold the result until it is requested, send nothing after unsubscription and never start work for a departed subscriber. Work should still run at subscription, and ordinary subscribers should see no difference.

There are three places where a plain function becomes an Observable, and each one writes its own emission. fromFunc checks isUnsubscribed, then calls sub.onNext(func.call()) and sub.onCompleted() back to back. fromAction has the same shape around action.call() and emits null. The Func0 form of async has the same two calls without the check, and its comment says so. None of them consults the subscriber again between the work finishing and the value going out, and none of them looks at how much the subscriber has requested.

The first consequence is about timing. The check in fromFunc happens before func.call(), but the function is the slow part. Callers build lists of feeds and media sections this way, so a screen can probably close while the function is still busy. If it unsubscribes in that window, the one check has already passed, and sub.onNext is called with a result nobody wants. Some operators downstream may drop it, but the source should not depend on that.

The second consequence is about demand. In RxJava a subscriber can limit what it receives through request, and a source is expected to wait. Take a function that returns "ready" and a subscriber that calls request(0) in onStart. Under the present code it gets onNext("ready") and onCompleted at once, with nothing requested. With the new code the function still runs during subscription, but "ready" stays parked. A later request(1) delivers it, followed by completion, and a further request(1) does nothing.

The library's own mechanism for this is a Producer handed over through setProducer, so I add a small one, ResultProducer, that holds the subscriber and the value. Its request method returns early for a non-positive amount, for a subscriber that has left, or when the value has already been claimed. The claim is a compareAndSet on an AtomicBoolean, because two threads may request at the same time and only one of them may emit. A plain boolean field would leave room for a double emission.

For the ordinary case nothing moves. A subscriber that never calls request has unbounded demand, so setProducer asks for Long.MAX_VALUE immediately and the value and completion go out inside the same subscribe call, on the same thread, in the same order as now. The difference shows only when demand is zero at that moment: then emission happens when the request arrives, possibly on the thread that makes it. The header comment says that fromFunc and fromAction emit and complete on the subscribing thread, which stops being true in general, so I reword it to separate where the work runs from when the value is sent.

I considered just adding a second isUnsubscribed check in each of the three bodies. That fixes the late result but leaves the demand problem, and it keeps three copies of a rule that have already drifted apart. Instead fromFunc becomes the one place that decides. fromAction wraps its action in a Func0<Void> that runs it and returns null, and async delegates to fromFunc and applies subscribeOn(Schedulers.io()). I also considered postponing the function itself until the first request. I reject that, because callers use fromAction for side effects, and those should keep happening when somebody subscribes and not hinge on demand.

Delegating changes async in one way a caller could notice. Today it runs func.call() even if the subscriber has gone by the time the io thread reaches it; afterwards it skips the function, as fromFunc already does. The scheduler probably discards most such work before it starts, so this closes a narrow race rather than altering normal use. An operation that must finish regardless of its subscriber should not be tied to that subscription, but it is still worth checking that the model classes calling async do not count on it.

Completion needs the same care as the value. If a subscriber unsubscribes inside its own onNext, the present code goes on to call onCompleted. ResultProducer checks once more after onNext and stays silent in that case. Anything hooked upstream on completion for a subscriber that leaves on the first value would therefore no longer fire, which is what sending nothing after unsubscription implies. If the subscriber leaves while the value is still parked, the request method returns before emitting.

Errors keep their route. A function that throws does so inside the OnSubscribe call just as before, before any producer exists, so the library's subscribe handling still turns it into onError. A null result needs no special treatment either: the flag that marks emission is separate from the value, so the null from fromAction goes out like any other.

Tests should pin the contract for all three entry points. With default demand, one value and one completion arrive, and for fromAction the value is null. With request(0) the work has run but nothing has been received; request(1) then yields the value and completion, and another request yields nothing more. Unsubscribing from inside the function must leave the subscriber with no signals, unsubscribing in onNext must suppress completion, and a subscriber that is already unsubscribed must leave the function uncalled, async included.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that turn plain functions into RxJava Observables and hand out shared schedulers.
- * fromFunc and fromAction emit once and then complete on the subscribing thread, and async moves
- * subscription onto the io scheduler. The three named schedulers each wrap their own single-thread
+ * fromFunc and fromAction do the work on the subscribing thread, then emit once and complete when
+ * the subscriber has asked for a value and is still subscribed. async moves subscription onto the
+ * io scheduler. The three named schedulers each wrap their own single-thread
  * executor, so work sent to one of them runs one task at a time.
  */
 package solid.rx;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Producer;
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Action0;
@@ -37,22 +40,22 @@
             @Override public void call(Subscriber<? super T> sub) {
                 // Skips the call entirely if the subscriber has already unsubscribed.
                 if (!sub.isUnsubscribed()) {
-                    sub.onNext(func.call());
-                    sub.onCompleted();
+                    T value = func.call();
+                    // The subscriber may have left while the function was running.
+                    if (!sub.isUnsubscribed()) {
+                        sub.setProducer(new ResultProducer<T>(sub, value));
+                    }
                 }
             }
         });
     }
 
     public static Observable<Void> fromAction(final Action0 action) {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override public void call(Subscriber<? super Void> sub) {
-                if (!sub.isUnsubscribed()) {
-                    action.call();
-                    // Emits null to signal that the action ran, since Void has no other value.
-                    sub.onNext(null);
-                    sub.onCompleted();
-                }
+        return fromFunc(new Func0<Void>() {
+            @Override public Void call() {
+                action.call();
+                // Emits null to signal that the action ran, since Void has no other value.
+                return null;
             }
         });
     }
@@ -62,13 +65,8 @@
     }
 
     public static <T> Observable<T> async(final Func0<T> func) {
-        return async(new Observable.OnSubscribe<T>() {
-            // Unlike fromFunc, this emits without checking isUnsubscribed.
-            @Override public void call(Subscriber<? super T> sub) {
-                sub.onNext(func.call());
-                sub.onCompleted();
-            }
-        });
+        // Follows the same rules for demand and unsubscription as fromFunc.
+        return fromFunc(func).subscribeOn(Schedulers.io());
     }
 
     public static Scheduler backgroundScheduler() {
@@ -93,4 +91,30 @@
         return new EmptySubscriber<>();
     }
 
+    /**
+     * Holds a finished result until the subscriber requests it, then emits it once and completes.
+     */
+    private static final class ResultProducer<T> implements Producer {
+
+        private final AtomicBoolean emitted = new AtomicBoolean();
+        private final Subscriber<? super T> sub;
+        private final T value;
+
+        ResultProducer(Subscriber<? super T> sub, T value) {
+            this.sub = sub;
+            this.value = value;
+        }
+
+        @Override public void request(long n) {
+            // Requests may come from several threads, and only one of them may emit.
+            if (n <= 0 || sub.isUnsubscribed() || !emitted.compareAndSet(false, true)) {
+                return;
+            }
+            sub.onNext(value);
+            if (!sub.isUnsubscribed()) {
+                sub.onCompleted();
+            }
+        }
+    }
+
 }
